The geofence tests show that a logged-out player gets no coin notification, but nothing shows that notifications come back once the player logs in again. If the logged-out state stuck after the flag is cleared, players would silently stop getting coin alerts, and no test would catch it.

Today the second test sets the logout flag with BrisalinPreferences.setLogout(context, true) as its last step, delivers one enter event and asserts that the notification list is empty. That proves the flag blocks a notification. It does not prove the flag is read again for each event, or that clearing it is enough to bring notifications back. A service that cached the logged-out state, or that only noticed a fresh sign-in, would still pass every current check.

I want a separate test for the way back. I do not want to tack it onto the end of the existing "none" test. That test's final assertion is that all three deliveries produced nothing, and adding a delivery that must notify would mean weakening or reordering that check. A new test keeps both intents clean. It logs out, delivers an enter event and asserts that nothing is shown. Then it calls setLogout(context, false), delivers the same enter event again and asserts exactly one notification with the title "You are near a coin!". The class header comment lists which events notify and which do not, so it also needs one more sentence about this case.

Since deliver calls scheduler.cancelAll() before each broadcast, get(0) still points at the second event's job, so two deliveries in one test are safe. The notification manager's shadow is not cleared between deliveries. Checking the list after the first delivery therefore matters: it shows the final count of 1 comes from the second event only. One thing to confirm is that setLogout(context, false) matches the state Harness.signIn leaves behind. That is probably so, since the first test notifies after signIn alone, but it still has to be checked.

For example, with the flag set to true an enter event for Coin0 gives an empty list, both now and with the new test. With the flag then set to false, the next enter event for Coin0 should give a list of size 1 whose title is "You are near a coin!". Today nothing asserts that second outcome.

@@ -5,6 +5,7 @@
  * intent, so the work runs on the test thread. setUp signs in and empties JobIntentService's
  * static enqueuer map, so that jobs land in this test's scheduler. An enter event gives one
  * notification with the coin text; an exit event, an error code or a logged-out player gives none.
+ * A player who logs out and then back in is notified again on the next enter event.
  */
 package com.brisalin.go.geofence;
 
@@ -84,6 +85,20 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void loggingBackInRestoresNotifications() {
+        BrisalinPreferences.setLogout(context, true);
+        deliver(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        // Checked here, so the single notification below can only come from the second event.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Clearing the flag again, without a fresh sign-in, has to be enough for the next event.
+        BrisalinPreferences.setLogout(context, false);
+        deliver(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("You are near a coin!", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
     private Intent event(int transition) {
         // Addresses the receiver class, so only it gets the broadcast; Coin0 was never added as a
         // fence, so the event stub turns it into a fence that has only that id.
